MAX banner views refresh on their own, and every refresh runs the same load callbacks as the first load. So the host app gets "banner loaded" again on every refresh. It also gets "banner load failed" when a refresh fails, even though an ad is still on screen. The host should hear the load result once per banner view. Later refreshes should only be logged.

Right now `onAdLoaded` does two things every time it runs. It writes the network name, unit id, adData and `loaded = true` into `AppLovinBannerHolder`, and it calls `AwInSDK.bannerAdListener.onBannerLoadedSuccess()`. `onAdLoadFailed` logs the error and always calls `onBannerLoadFailed(errorMessage)`. A MAX banner view calls these listener methods for its first ad and again for each automatic refresh. The listener cannot tell the two apart, so each refresh reaches the host as a brand-new load result.

Take one view. Its first ad loads, then two refreshes follow, one that succeeds and one that fails. Today the host hears success, then success again, then a load failure. By then the holder already has `loaded = true` and the view is still showing an ad. A host that hides its banner slot on failure, or counts loads, reacts wrongly. With the fix, the host hears success exactly once. The successful refresh logs "banner refreshed from:" plus the network name. The failed refresh logs that the current ad is kept. A view whose very first request fails still sends `onBannerLoadFailed(errorMessage)` as before, and the holder stays unloaded. That matches the existing comment: the next loadBanner drops the view and builds a new one.

I track "first ad delivered" in the listener instance, not in the static holder. From the way AdManager uses the class, each banner view gets its own listener, built with that view's unit id and adData. So a per-instance boolean describes exactly one view's lifecycle. Using `AppLovinBannerHolder.loaded` for this would be fragile. It is shared state, and if it is ever reset or left set while a fresh view is built, the fresh view's first success could be swallowed or treated wrongly. Checking `ad` fields to spot a refresh would not work either, because nothing in the MaxAd distinguishes a refresh from a first load.

On a successful refresh the holder fields are still updated before the early return. The mediated network can change between refreshes, and `onAdClicked` reports `AppLovinBannerHolder.platform`. Keeping that current means clicks are credited to the network actually on screen. On a failed refresh the holder stays as it is, and I mend the Javadoc on `onAdLoadFailed`, which currently claims `loaded` always stays false on that path. The callbacks arrive on the main thread from the SDK, so a plain boolean field is enough. The display, click, expand and collapse callbacks are unaffected.

A test should drive one listener through load, load, fail with a recording host listener. It should assert exactly one `onBannerLoadedSuccess` and no `onBannerLoadFailed`, and that the holder platform reflects the second load's network. A second case should fire a failure on a fresh listener and assert that `onBannerLoadFailed` receives the error message and that the holder is unchanged.

@@ -30,6 +30,11 @@
      */
     public final String adUnitId;
     public final String adData;
+    /**
+     * Set once this view has delivered its first ad. MAX banners refresh on their own, so later
+     * onAdLoaded and onAdLoadFailed calls on the same view are refreshes, not new load results.
+     */
+    private boolean firstAdLoaded;
 
     /**
      * @param adUnitId 发起加载请求的 Banner 广告位 ID。
@@ -98,6 +103,12 @@
         // scene or container they pass.
         AppLovinBannerHolder.loaded = true;
         AppLovinBannerHolder.adData = adData;
+        if (firstAdLoaded) {
+            // A refresh only swaps the creative; the host was told about this load already.
+            LogTool.d("banner refreshed from:" + ad.getNetworkName());
+            return;
+        }
+        firstAdLoaded = true;
         LogTool.d("callBannerLoadedSuccess");
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerLoadedSuccess();
@@ -105,12 +116,17 @@
     }
 
     /**
-     * The load-failure path leaves the holder untouched, so loaded stays false and the next
-     * loadBanner call drops this view and builds a new one.
+     * Before the first ad arrives, the load-failure path leaves the holder untouched, so loaded
+     * stays false and the next loadBanner call drops this view and builds a new one. After that, a
+     * failure is a failed refresh: the view keeps its last ad, so the host is not told it failed.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         LogTool.d("banner onAdLoadFailed:" + FastJsonUtils.toJson(error));
+        if (firstAdLoaded) {
+            LogTool.d("banner refresh failed, keeping current ad");
+            return;
+        }
         final String errorMessage = error.getMessage();
         LogTool.d("callBannerLoadFailed");
         if (AwInSDK.bannerAdListener != null) {
